Several assertions in the refinement tests can pass for the wrong reason. The "hook class must match" check calls the refinement with Account itself, but nothing first shows that Account with a GreeterHook matches. The unloadable-name cases also use Account, with no control showing the same call applies once both names load. The inline refinement claims the target is irrelevant but only ever tries Object. The ordering check inserts in one order only. Each negative check should be paired with a matching call that differs from it in one argument, so it fails only for its stated cause.

The first test builds the Account/GreeterHook refinement with greet() as its only signature. It asserts one positive case: SavingsAccount with a GreeterHook and greet(). Its three negative cases then each vary something. One uses toString() on SavingsAccount, one uses Object as the target, and one uses Account with an OtherHook. The last one carries the comment that the hook's class must match as well. But that call changes two things at once compared with the only proven positive: the hook and the target, which is Account instead of SavingsAccount. If the refinement matched only strict subclasses of the target, the call would return false whatever the hook. The assertion would then pass without the hook comparison ever being tested. That is a real hole. A refinement that ignores the hook class would slip through it.

The cure is a positive case with Account itself: Account, a GreeterHook and greet() must apply. Then the OtherHook case on Account differs from a proven match only in the hook. I also want the hook case on SavingsAccount, so it is covered for the subclass too, and a toString() case on Account, so the signature case is tied to the plain target as well. That the target class itself counts as applicable is probably what the code intends. The unloadable-name test already expects its refusals with Account as the target, which only makes sense if Account would otherwise match.

That leads to the second weakness. The unloadable-name test calls isApplicable with Account, a GreeterHook and greet(), expects false and looks for "no.such.Request" in the captured error stream. Nothing in that test shows that the same call with loadable names gives true. So the false results prove nothing by themselves. Both cases also share one buffer, and the swap-and-restore code is written inline. I would rather pull the capture into a small private helper. It takes the two names and the expected result, asserts the result with the standard signature list, and returns what was written to System.err. The refinement is still built inside the swap, as it is today. Any report made by the constructor is still captured, whether the failed load happens at construction or at the call.

With that helper, the test first runs a control with both names loadable. It expects true and an empty error output. Take the example inputs Account's name and GreeterHook's name. Today nothing asserts anything about them in this test. Afterwards the control must return true and print nothing, so the report in the next case can only come from the unloadable name. The "no.such.Request" case gets its own buffer, and its report must name that class. The "no.such.Target" case keeps exactly its present strength: it only has to not apply, and its output is not checked. I keep the comment saying so. The header calls for logging whenever a name cannot be loaded. Still, the hook name may be compared without loading, so requiring a report there would be a guess, not a sharpening.

The empty-output expectation in the control is a new claim. It rests on the file's own description: the refinement logs when a name cannot be loaded. I read that as logging only then, and probably that is how DefaultRefinement behaves. If it prints something on ordinary loads, this test will say so, and that is worth knowing.

The inline refinement test says Object is passed so the result depends on the hook and signature alone. But it never passes anything else, so target independence is asserted in a comment only. I add the same hook and greet() against Account and SavingsAccount, both expected true, and toString() against SavingsAccount, expected false. I also state isApplicableForHook for the original hook before anything is added. After addTargetCutpoint, the present code only checks that the added hook applies for greet(). I add three more checks. isApplicableForHook must now be true for it. The added hook must still be refused for toString(), so adding a hook does not widen the signatures. The first hook must still apply, so adding does not replace it.

The empty-signature case only shows that the refinement applies for its own hook. A refinement that answered true for every hook would pass that too. So I keep it in a local variable and also assert that the other GreeterHook, which was only added to the first refinement, is not applicable for this one. That matches the header's statement that the inline refinement matches the hooks it was given or that were added to it later.

The ordering test inserts low, then high, and expects high first. A TreeSet that somehow kept insertion order reversed would pass the same check. Inserting high first into a second set and expecting the same order rules that out. Two direct comparator calls pin the sign. Comparing high with low must give a negative value, and the reverse a positive one. The comparator is used through TreeSet already, so calling compare on it directly is the same type used in the same way.

Nothing in the production classes changes. All new calls are ones the file already makes: isApplicable, isApplicableForHook, addTargetCutpoint, the two constructors and the comparator. The only new names are the private helper and a few locals. No existing assertion is dropped or loosened. The two old false results in the unloadable test survive inside the helper as an equality with false, and the "no.such.Request" log check survives with its own buffer. The helper restores System.err in a finally block, just as the inline code did, so a failing assertion still leaves the stream intact for later tests. The assertEquals on two booleans goes through JUnit 4's object overload with autoboxing, which any Java version that runs JUnit 4 annotations supports.

@@ -33,36 +33,54 @@
 		return new DefaultRefinement(Account.class.getName(), GreeterHook.class.getName(), new Vector(Arrays.asList(GREET)));
 	}
 
+	/**
+	 * Builds a DefaultRefinement for greet() from the two names, checks whether it applies to an
+	 * Account with a GreeterHook, and returns what was written to System.err meanwhile. The
+	 * stream is swapped for a buffer; the finally restores it even when an assertion fails.
+	 */
+	private static String errorOutputOfApplying(String targetName, String hookName, boolean expected) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			assertEquals(expected, new DefaultRefinement(targetName, hookName, new Vector(Arrays.asList(GREET)))
+				.isApplicable(Account.class, new GreeterHook(), GREET));
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
 	@Test
 	public void defaultRefinementAppliesToSubclassesAndListedSignatures() {
 		DefaultRefinement refinement = accountGreeters();
 		GreeterHook hook = new GreeterHook();
 		assertTrue(refinement.isApplicable(SavingsAccount.class, hook, GREET));
 		assertFalse(refinement.isApplicable(SavingsAccount.class, hook, "toString()"));
+		// The target class itself matches too; each negative case below differs from a matching
+		// call in one argument only, so it fails for the reason stated and no other.
+		assertTrue(refinement.isApplicable(Account.class, hook, GREET));
+		assertFalse(refinement.isApplicable(Account.class, hook, "toString()"));
 		// Object is a superclass of Account, not a subclass, so it does not match.
 		assertFalse(refinement.isApplicable(Object.class, hook, GREET));
-		// OtherHook is not a GreeterHook, so the hook's class must match as well.
+		// OtherHook is not a GreeterHook, so the hook's class must match as well, both for the
+		// target itself and for its subclass.
 		assertFalse(refinement.isApplicable(Account.class, new OtherHook(), GREET));
+		assertFalse(refinement.isApplicable(SavingsAccount.class, new OtherHook(), GREET));
 	}
 
 	@Test
 	public void defaultRefinementWithAClassThatCannotBeLoadedLogsAndDoesNotApply() {
-		// The failed load is expected to be reported on System.err, so that stream is swapped for
-		// a buffer; the finally restores it even when an assertion fails.
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		try {
-			assertFalse(new DefaultRefinement("no.such.Request", GreeterHook.class.getName(), new Vector(Arrays.asList(GREET)))
-				.isApplicable(Account.class, new GreeterHook(), GREET));
-			assertFalse(new DefaultRefinement(Account.class.getName(), "no.such.Target", new Vector(Arrays.asList(GREET)))
-				.isApplicable(Account.class, new GreeterHook(), GREET));
-		} finally {
-			System.setErr(err);
-		}
+		// With loadable names the same call applies and nothing is reported, so the refusals and
+		// the report below come from the names that cannot be loaded.
+		assertEquals("", errorOutputOfApplying(Account.class.getName(), GreeterHook.class.getName(), true));
+		// The failed load is expected to be reported on System.err; each case has its own buffer,
+		// so the report is tied to the case that caused it.
+		String targetLog = errorOutputOfApplying("no.such.Request", GreeterHook.class.getName(), false);
 		// Only the unloadable target name is checked in the log; the second case only has to not
 		// apply.
-		assertTrue(log.toString().contains("no.such.Request"));
+		errorOutputOfApplying(Account.class.getName(), "no.such.Target", false);
+		assertTrue(targetLog.contains("no.such.Request"));
 	}
 
 	@Test
@@ -74,12 +92,24 @@
 		// and the signature alone.
 		assertTrue(refinement.isApplicable(Object.class, hook, GREET));
 		assertFalse(refinement.isApplicable(Object.class, hook, "toString()"));
+		// Other targets give the same answers, so the target is indeed not consulted.
+		assertTrue(refinement.isApplicable(Account.class, hook, GREET));
+		assertTrue(refinement.isApplicable(SavingsAccount.class, hook, GREET));
+		assertFalse(refinement.isApplicable(SavingsAccount.class, hook, "toString()"));
+		assertTrue(refinement.isApplicableForHook(hook));
 		assertFalse(refinement.isApplicable(Object.class, added, GREET));
 		assertFalse(refinement.isApplicableForHook(added));
 		refinement.addTargetCutpoint(added);
+		assertTrue(refinement.isApplicableForHook(added));
 		assertTrue(refinement.isApplicable(Object.class, added, GREET));
-		// With an empty signature list, the refinement still applies for its own hook.
-		assertTrue(new ConnectorInlineRefinement(hook, new Vector()).isApplicableForHook(hook));
+		// Adding a hook neither widens the signature list nor drops the first hook.
+		assertFalse(refinement.isApplicable(Object.class, added, "toString()"));
+		assertTrue(refinement.isApplicable(Object.class, hook, GREET));
+		// With an empty signature list, the refinement still applies for its own hook, and only
+		// for that one: added was given to the other refinement, not to this one.
+		ConnectorInlineRefinement unsigned = new ConnectorInlineRefinement(hook, new Vector());
+		assertTrue(unsigned.isApplicableForHook(hook));
+		assertFalse(unsigned.isApplicableForHook(added));
 	}
 
 	@Test
@@ -92,6 +122,16 @@
 		refinements.add(low);
 		refinements.add(high);
 		assertEquals(Arrays.asList(high, low), new Vector(refinements));
+		// Inserting in the other order gives the same result, so the order comes from the
+		// priorities and not from which refinement was added first.
+		TreeSet reversed = new TreeSet(new RefinementComparator());
+		reversed.add(high);
+		reversed.add(low);
+		assertEquals(Arrays.asList(high, low), new Vector(reversed));
+		// The comparator itself puts high before low whichever way round it is asked.
+		RefinementComparator comparator = new RefinementComparator();
+		assertTrue(comparator.compare(high, low) < 0);
+		assertTrue(comparator.compare(low, high) > 0);
 	}
 
 }
